A crawler loader always rests between 100 and 599 milliseconds after a request, and nobody can change that. A site that needs gentler treatment, or a local one that can take more, gets the same rhythm. Let each loader be given its own shortest and longest pause in milliseconds, readable back, with nonsensical ranges refused and today's timing as the default.

Long pauses must not delay shutdown: stopping a loader should end its pause at once. The pause should also follow a request that fails, and a loader should stop reporting itself busy after such a failure.

The pause a loader takes between requests is a single expression at the end of doWork(): Thread.sleep over 100 plus r_.nextInt(500). Both numbers are literals, so the rest is always somewhere from 100 to 599 milliseconds. Nothing on the class lets whoever sets up the loaders ask for anything else. For a crawler that is a real limitation, because this pause is the throttle a worker applies to itself here.

The natural owner of the setting is the individual loader. HtmlPageLoader and URLPageLoader both extend this class, and the request queue already obtains the loaders through wc_.getLoaders(), so code holding a loader can tune it directly. A static setting would force page fetching and the other kind of fetching into one rhythm. Reading the bounds from config_ is tempting, but that needs a new setting on another class, and I want this to stand on its own.

I express the setting as two bounds, because the present behaviour is a random spread and the spread is worth keeping: several workers with identical fixed pauses tend to fall into step. The lower bound is inclusive and the upper one exclusive, which is exactly how nextInt treats its argument. The defaults become 100 and 600, so the draw is still 100 plus nextInt(500).

Equal bounds deserve to mean a fixed pause, and that is the one case where the plain formula breaks, since nextInt rejects a zero argument. I therefore only draw when the span is positive and otherwise use the lower bound alone. Zero for both then means no pause at all. A negative lower bound, or an upper bound below the lower one, has no sensible reading, so it is refused with an IllegalArgumentException before either value is stored. With those checks in place the span cannot overflow an int, and neither can the sum.

Making the pause adjustable exposes a second problem. stop() only clears thread_, and the comment on it says the loop notices at its next check. Today a sleeping worker reaches that check in under 600 milliseconds, which hardly matters. With a pause of a minute, a stopped loader would linger for up to a minute before finishing. So the option is only usable if stop() can reach a worker in the middle of its pause.

Interrupting the thread from stop() would be the short way, but I reject it. A stop can arrive while the worker is inside doWork(Object) or blocked for its next request, and an interrupt there would land in code that probably does not expect it. Waiting on a monitor confines the wake-up to the pause. The class already works this way for suspension, where resume() notifies objSuspend_, so the idiom is familiar here.

I do not reuse objSuspend_ for this. resume() notifies that object, and a pause has nothing to do with suspension; sharing it would also mean stop() signals a worker parked for suspension, which the present comment explicitly says does not happen. A separate monitor keeps that rule intact: a suspended worker still needs resume(), and the revised comment on stop() continues to say so while adding that a pausing worker is woken.

The order of operations matters for a missed signal. stop() clears thread_ while holding the pause monitor and then notifies, and the pausing worker tests thread_ under that same monitor before every wait. Either the worker sees the cleared field and never waits, or it is already waiting and receives the notification. I use notifyAll because a loader that is stopped and quickly started again could briefly have two threads around. The test compares against the current thread, so the older one leaves even though the field is set again.

A wait can return early without a reason, so the pause has to loop on the time remaining. I measure elapsed time with System.nanoTime rather than the wall clock, since a clock adjustment should not stretch or cut a pause. Elapsed nanoseconds are truncated to milliseconds, so the loop never decides it is finished too soon. The loop body only runs while the remainder is positive, so wait is never called with zero, which would mean waiting forever. An interrupt ends the pause quietly, just as the empty catch around the sleep does now.

The failure path also needs attention. At present doWork(obj), the clearing of flgBusy and the sleep simply follow one another, so an exception from the subclass skips the last two. The next request then probably goes out with no rest at all, and isBusy() keeps answering true into the next wait for work. A configured minimum that vanishes whenever a server misbehaves would be a poor promise, since that is when restraint counts most. Putting both steps in a finally block makes them hold for success and failure alike, and the exception still propagates as it does today.

Take a concrete pair of bounds, 2000 and 5000, with a draw of 1500. The new lines pause 3500 milliseconds, and the possible range is 2000 to 4999. The present lines cannot be told any of this and would rest at most 599. If stop() comes 300 milliseconds into that pause, the worker wakes then and leaves the pause instead of sitting out the other 3200. With default bounds and a draw of 120, both the present and the new lines give 220 milliseconds.

The bounds are read once, when a pause begins. Changing them mid-pause therefore affects the next pause and not the running one, which is simple to explain and goes in the comment on the setter. Both values are written and read under the pause monitor, so a worker can never combine an old lower bound with a new upper one. The two getters take the same monitor for visibility.

One consequence of comparing thread_ with the current thread is that someone calling the public doWork() directly, from a thread that is not the loader's own, gets no pause. Driving a loader that way is probably not done anywhere, and there is no worker rhythm to protect in that case, but it is worth checking. The class description says the loop sleeps briefly, which stops being accurate once the length is a setting, so that sentence has to change too.

Tests can use a small subclass whose getNextRequest returns a dummy object. They should pin the default bounds, the refusal of a negative or reversed range with the old values left in place, and a fixed pause when the bounds are equal. One should start a loader with a very long pause, stop it, and expect isStopped() soon after. Another should throw from doWork(Object) and check that isBusy() is false during the pause and that the next request waits at least the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Base for crawler worker threads: each loader runs a loop that blocks for the next request from a
- * subclass, passes it to the subclass's doWork(Object), then sleeps briefly. Its helpers keep
+ * subclass, passes it to the subclass's doWork(Object), then pauses for a random time within the
+ * bounds given to setPause(int, int), whether or not the request succeeded. Its helpers keep
  * crawl state in the database through connections borrowed from wc_ and given back in finally
  * blocks. ESCVIS holds a last-modified time per URL and crawl ID, and ESCFOLLOW receives links to
  * follow, tagged with a chunk number shared by all loaders in the process. start, stop, suspend
@@ -45,6 +46,23 @@
 	 */
 	protected String cid_ = "" ;
     protected boolean flgBusy = false;
+
+	/**
+	 * Pause bounds that every loader starts with, in milliseconds.
+	 */
+	public final static int DEFAULT_MIN_PAUSE = 100 ;
+	public final static int DEFAULT_MAX_PAUSE = 600 ;
+	/**
+	 * Bounds of the pause after each request, in milliseconds: the lower one is inclusive, the
+	 * upper one exclusive. Both are read and written only while holding objPause_.
+	 */
+	private int minPause_ = DEFAULT_MIN_PAUSE ;
+	private int maxPause_ = DEFAULT_MAX_PAUSE ;
+	/**
+	 * Monitor that a pausing worker waits on and that stop() notifies. It is kept apart from
+	 * objSuspend_ so that resume() does not disturb a pause.
+	 */
+	private final Object objPause_ = new Object() ;
 
 	public PageLoader(WebCopier wc)  throws java.sql.SQLException {
 		wc_ = wc ;
@@ -253,11 +271,16 @@
 	}
 
 	/**
-	 * The loop notices this at its next check; a suspended worker stays parked until resume(),
-	 * since nothing here notifies objSuspend_.
+	 * The loop notices this at its next check, and a worker pausing between requests is woken at
+	 * once to get there; a suspended worker stays parked until resume(), since nothing here
+	 * notifies objSuspend_.
 	 */
 	public void stop() {
-		thread_ = null  ;
+		// Cleared under the monitor so that a worker about to pause cannot miss the signal.
+		synchronized (objPause_) {
+			thread_ = null  ;
+			objPause_.notifyAll() ;
+		}
 	}
 
 	public void suspend() {
@@ -270,6 +293,29 @@
 
 	public boolean isWaitingOnQueue() {
 		return waitingOnQueue_ ;
+	}
+
+	/**
+	 * Sets how long this loader rests after each request. The length is drawn at random, at least
+	 * minMillis and less than maxMillis; equal bounds give a fixed pause, and two zeros give none.
+	 * A pause that is already running keeps its length.
+	 */
+	public void setPause(int minMillis, int maxMillis) {
+		if (minMillis < 0 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("invalid pause range: " + minMillis + " to " + maxMillis) ;
+		}
+		synchronized (objPause_) {
+			minPause_ = minMillis ;
+			maxPause_ = maxMillis ;
+		}
+	}
+
+	public int getMinPause() {
+		synchronized (objPause_) { return minPause_ ; }
+	}
+
+	public int getMaxPause() {
+		synchronized (objPause_) { return maxPause_ ; }
 	}
 
 	public void resume() {
@@ -287,6 +333,30 @@
 		}
 	}
 
+	/**
+	 * Returns when the drawn time is over, when stop() is called, or when the thread is
+	 * interrupted. It does not wait at all if the loader has already been stopped.
+	 */
+	private void pauseBetweenRequests() {
+		synchronized (objPause_) {
+			int span = maxPause_ - minPause_ ;
+			// nextInt does not accept 0, which is what equal bounds would pass.
+			long pause = minPause_ + (span > 0 ? r_.nextInt(span) : 0) ;
+			long begin = System.nanoTime() ;
+			long left = pause ;
+			// The loop guards against spurious wakeups; left is never 0 in the wait call, where
+			// it would mean waiting forever.
+			while (left > 0 && thread_ == Thread.currentThread()) {
+				try {
+					objPause_.wait(left) ;
+				} catch (InterruptedException ex) {
+					return ;
+				}
+				left = pause - (System.nanoTime() - begin) / 1000000L ;
+			}
+		}
+	}
+
 	public void doWork() {
 		count_ ++ ;
 
@@ -296,11 +366,15 @@
         flgBusy = true; 
 		waitingOnQueue_ = false  ;
 
-		doWork(obj) ;
-        flgBusy = false;
-		
-		// pausing a while to give a chance to other scheduled threads
-		try { Thread.sleep(100 + r_.nextInt(500)) ; } catch (InterruptedException ex) {}
+		try {
+			doWork(obj) ;
+		} finally {
+			flgBusy = false;
+
+			// pausing a while to give a chance to other scheduled threads and to spare the
+			// servers, after a failed request as well
+			pauseBetweenRequests() ;
+		}
 
 	}
 
